The action that opens an external navigator knows only where the trip starts. It cannot say where the trip should end, so no route can be requested through it, and the start it holds cannot be read back by whoever receives it. Let the action optionally carry a destination, and let the receiver read the start, the destination, and whether there is a real route; a destination equal to the start is not one. Two actions with different destinations must differ, and the printed form should show a destination when set. Actions built with a start only must behave as today.

OpenNavigator is the piece of news that tells the screen to launch an external navigator. It holds two things, a navigator and a Position called from, and its constructor insists that both are present. The name from already suggests a trip with two ends, but there is nowhere to put the second one. Whoever creates the action can say which application to open and where to start, and nothing about where to go.

There is a second gap beside it. The class has a getter for the navigator and none for from. The field is private, so the position is checked, stored, compared, hashed and printed, yet a receiver cannot ask for it. A destination would be of little use if the start it belongs to stayed locked inside the object, so I treat both ends of the trip as one job.

The handler creates the action with the first navigator of a list and a position, and the screen takes the navigator out of the news and passes it on together with a from value and a default position. That construction has to keep compiling and keep meaning the same thing. Where the screen gets its from value still has to be checked when someone makes it use the new data; until then a destination is carried but probably not acted on.

The least disruptive shape is a second constructor with three arguments, with the existing one delegating to it and passing null for the destination. The checks on the navigator and the start then live in one place. A null navigator or a null start still fails in a constructor of the same class, through the same Intrinsics call and with the same parameter name, so a caller who gets that wrong today sees the same kind of failure.

I consider a separate action for routes, alongside OpenNavigator, and decide against it. The screen tells the kinds of news apart with instanceof tests, so a new kind would pass through unhandled until a branch is written for it. An optional field on the existing kind degrades better: a receiver that knows nothing about destinations still opens the navigator, which is a sensible result for a request that merely carries extra detail.

The destination is the one argument allowed to be null, and that needs to be said plainly, because the comment at the top of the file states that OpenNavigator rejects null arguments. That sentence would become false, so it has to name the exception. I would rather have null mean that no route is asked for than invent a special Position for it, since any such value could also be a genuine place.

One edge case deserves a decision: a destination that equals the start. Passing it to an external application as a route makes no sense, as the trip has no length. I could silently turn it into null in the constructor, but then the getter would return something other than what the caller supplied, which is confusing when tracing a problem. I prefer to store what is given and offer a question, hasRoute, that answers false both for a missing destination and for one equal to the start. That comparison relies on Position having a useful equals, which is probably so since OpenNavigator already compares its start that way.

Equality has to take the destination into account. Take navigator N and start A, with destination B in one action and C in another. Under the present lines there is no way to express the difference, and anything built from N and A is equal to anything else built from N and A. With the destination stored but left out of equals, two different trips would count as the same news, and a consumer that drops repeats could lose the second. Intrinsics.areEqual accepts nulls on either side, so two actions with no destination stay equal, and one with B differs from one without.

The hash follows the same line of thought. The comment in hashCode gives an example: a navigator hash of 2 and a start hash of 5 give 67. For an action with a start only I keep exactly that number. When a destination is present I apply one more step of the same multiplication, so a destination hash of 3 gives 67 times 31 plus 3, which is 2080. Equal actions have equal parts and so take the same path to the same number, and the contract with equals holds.

The text form gets the same treatment. With a navigator printed as N and a start printed as A, the present result is OpenNavigator(navigator=N, from=A), and that remains the result when no destination is set. With a destination printed as B it becomes OpenNavigator(navigator=N, from=A, destination=B). Always printing destination=null would be simpler by a branch, but it would alter the text of every action that exists today for no benefit, and the absence of the word already says that nothing is set.

Both hashCode and toString therefore branch on whether the destination is null. I write those branches as plain if and else blocks, because equals in this class is written that way and a reader moving between the methods should not have to change gear. The field is final like the others, so an action can still be handed over as news without anyone being able to alter it on the way, and the two new getters return the very objects the constructor received.

Tests should first pin down compatibility: an action from the two-argument constructor equals one from the three-argument constructor with a null destination, has the same hash and text, returns null as its destination and reports no route. After that come the new cases. Actions that share a navigator and a start but differ in destination are unequal, in both directions when only one of them has a destination. A destination distinct from the start reports a route, and one equal to the start reports none while the getter still returns it. A null navigator or start is rejected by both constructors.

What remains outside this work is the use of the information. The handler has to decide when it knows a destination, and the screen has to turn hasRoute into a real request to the external application. Both can happen later and independently, because the action is complete without them and nothing that builds or receives it today needs to change first. I would keep it that way round, so that the meaning of the data is settled before anything depends on it.

@@ -1,7 +1,9 @@
 /*
  * Describes the one-off actions the handler emits as news for the screen to carry out: close
- * itself, open an external navigator from a position, or show an error. CloseScreen is a single
- * shared instance. OpenNavigator and ShowError compare by their fields and reject null arguments.
+ * itself, open an external navigator from a position, optionally with a route to a destination,
+ * or show an error. CloseScreen is a single shared instance. OpenNavigator and ShowError compare
+ * by their fields and reject null arguments, except that the destination of OpenNavigator may be
+ * null, which means that no route is asked for.
  */
 package app.navigator;
 
@@ -40,23 +42,69 @@
       }
    }
 
+   /**
+    * Asks the screen to open the given navigator. The start is always known. The destination is
+    * optional: without one the navigator is opened from the start only, with one the screen can
+    * ask for a route between the two positions.
+    */
    public static final class OpenNavigator implements NavigatorAction {
       private final Position from;
+      // Null when the action carries a start only.
+      private final Position destination;
       private final ExternalNavigator navigator;
 
       /**
        * Both arguments are checked because the handler builds this from a list element or event
-       * navigator and from the state's position.
+       * navigator and from the state's position. The action built here has no destination.
        */
       public OpenNavigator(ExternalNavigator navigator, Position from) {
+         this(navigator, from, null);
+      }
+
+      /**
+       * Builds an action that can also say where the trip ends. The navigator and the start are
+       * checked; the destination is not, because null is a valid value for it.
+       *
+       * @param navigator the navigator to open
+       * @param from the position the trip starts from
+       * @param destination the position the trip ends at, or null to open from the start only
+       */
+      public OpenNavigator(ExternalNavigator navigator, Position from, Position destination) {
          Intrinsics.checkNotNullParameter(navigator, "navigator");
          Intrinsics.checkNotNullParameter(from, "from");
          this.navigator = navigator;
          this.from = from;
+         this.destination = destination;
       }
 
       public final ExternalNavigator getNavigator() {
          return this.navigator;
+      }
+
+      /**
+       * The position the trip starts from. Never null.
+       */
+      public final Position getFrom() {
+         return this.from;
+      }
+
+      /**
+       * The position the trip ends at, or null when the action carries a start only.
+       */
+      public final Position getDestination() {
+         return this.destination;
+      }
+
+      /**
+       * Tells whether there is a route to ask for. A destination equal to the start does not
+       * count, since such a trip has no length.
+       */
+      public final boolean hasRoute() {
+         if (this.destination == null) {
+            return false;
+         } else {
+            return !Intrinsics.areEqual(this.from, this.destination);
+         }
       }
 
       public boolean equals(Object other) {
@@ -70,6 +118,8 @@
                return false;
             } else if (!Intrinsics.areEqual(this.from, that.from)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.destination, that.destination)) {
+               return false;
             } else {
                return true;
             }
@@ -79,13 +129,26 @@
       public int hashCode() {
          int navigatorHash = this.navigator.hashCode();
          // Same as navigatorHash * 31 + fromHash; for example, hashes 2 and 5 give 2*31 + 5 = 67.
-         return this.from.hashCode() + navigatorHash * 31;
+         int startHash = this.from.hashCode() + navigatorHash * 31;
+         if (this.destination == null) {
+            // Nothing more to mix in when the action carries a start only.
+            return startHash;
+         } else {
+            // One more step of the same kind; a destination hash of 3 gives 67*31 + 3 = 2080.
+            return startHash * 31 + this.destination.hashCode();
+         }
       }
 
       public String toString() {
          ExternalNavigator navigator = this.navigator;
          Position from = this.from;
-         return "OpenNavigator(navigator=" + navigator + ", from=" + from + ")";
+         Position destination = this.destination;
+         if (destination == null) {
+            return "OpenNavigator(navigator=" + navigator + ", from=" + from + ")";
+         } else {
+            return "OpenNavigator(navigator=" + navigator + ", from=" + from
+               + ", destination=" + destination + ")";
+         }
       }
    }
 
